The topic action popup trusts whatever ids it is given. Callers build the topic id by string concatenation, so a missing id arrives as the text "null". Block then sends that to the server, report opens the report screen for it, and delete hands it to the host. The owner check also treats a null owner id as the current user's when nobody is signed in, which offers delete on a topic that isn't theirs.

Blank or "null" topic ids should count as missing, and every action should then just close the popup. Delete should only be offered when a real owner id matches a real signed-in account. `getTopicId` will return null for such ids.

The popup has two inputs that decide its behaviour: the owner id, which picks the visible buttons, and the topic id, which delete, report and block pass on. Right now `setTopicId` stores its argument unchanged, and `setOwnerId` decides ownership with a single `TextUtils.equals(ownerId, MyApplication.getAccountId())`. Neither input is checked on the way in. Only the block action guards its use, with `TextUtils.isEmpty(topicId)`.

The topic id problem comes from how the popup is used. Both the dynamic detail screen and the other-user medal screen call `setTopicId(bean.getTopicId() + "")`. If the bean's id is a boxed number that was never filled in, that expression produces the four characters "null". The existing empty check in `doBlockTopic` does not catch this.

So today, tapping block with that id shows the loading dialog and posts a form with topicId set to "null". Report calls `ReportActivity.startForResult(activity, ownerId, "null")`. Delete calls `listener.onDelete(ownerId, "null")`, and the host probably fires its own delete request with it. Delete and report have no guard at all, so even a truly empty or null id reaches the report screen and the listener.

The ownership problem is separate. `TextUtils.equals` returns true for two nulls. Consider a caller that passes a null owner id while the app holds no account id, which is probably what `getAccountId` gives when signed out. The popup then shows delete and hides report and block. The same happens with two empty strings. A topic whose owner is unknown should never be presented as the viewer's own.

I want to clean the topic id once, at the point where it enters. `setTopicId` will trim its argument. A result that is empty, or that equals "null" ignoring case, is stored as null; anything else is stored trimmed. Doing it here rather than in each click handler keeps a single definition of a usable id. It also means `getTopicId` reports what the popup will actually act on, which is a visible difference for callers: `setTopicId("null")` followed by `getTopicId()` now returns null instead of "null".

On top of that I add a small private `hasTopicId()` that checks the stored value is non-empty. Each action consults it. Delete only calls the listener when there is a listener and a topic id. Report only starts the activity when there is a topic id. Block swaps its inline empty check for the same helper, so the three actions read alike. In every case `dismiss()` still runs unconditionally, so the popup closes just as it does now.

I considered showing a toast when the id is missing. I rejected it because block already closes silently on an empty id, and there is no string resource here for such a message. I also considered rejecting the "null" text in each handler instead of in the setter, but that would leave `getTopicId` and the block request seeing different values.

For ownership, `setOwnerId` reads the account id into a local. It treats the viewer as the owner only when both ids are non-empty and equal. Otherwise it falls through to the existing else branch, which hides delete and shows report and block, the same layout `initView` starts with. The comment above the check currently describes the two-nulls-equal behaviour as intended, so it has to be rewritten to state the new rule. The file header also needs a sentence saying that, without a usable topic id, the actions only close the popup.

Some cases stay as they are. A real id such as "123" is stored and used exactly as before, and a padded " 123 " becomes "123". A signed-in user viewing their own topic still sees only delete. Any other owner still gets report and block. The dynamic detail screen never calls `setOwnerId`, so it keeps the `initView` layout. The block observer, its code-100 handling and the error path are untouched.

A test should cover several things. `setTopicId` with null, "", "  ", "null" and "NULL" should make `getTopicId` return null, and " 42 " should make it return "42". With a null topic id, tapping delete must not call `onDelete`, report must not start an activity, and block must not show loading or issue a request, while each of them still dismisses. For ownership, `setOwnerId(null)` with no account id, and `setOwnerId("")` with an empty account id, must leave delete gone and report and block visible. `setOwnerId("7")` with account "7" must show only delete.

@@ -4,7 +4,9 @@
  * setOwnerId picks the visible buttons by comparing the owner id with the current account id.
  * Delete is handed to the listener, and report opens the report screen for a result. Block posts
  * its own request and tells the listener only after the server answers with code 100. Every
- * action, cancel included, closes the popup straight away.
+ * action, cancel included, closes the popup straight away. A blank topic id, or the text "null"
+ * that callers get when concatenating a missing id, counts as no topic, and then delete, report
+ * and block only close the popup.
  */
 package com.torletor.hiyo.widget.popup;
 
@@ -136,7 +138,27 @@
 
     public void setTopicId(String topicId)
     {
-        this.topicId = topicId;
+        // Callers build the id with string concatenation, so a missing id can arrive as "null";
+        // blank and "null" ids are stored as null so that no action runs against them.
+        String trimmed = topicId == null ? null : topicId.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed))
+        {
+            this.topicId = null;
+        }
+        else
+        {
+            this.topicId = trimmed;
+        }
+    }
+
+    /**
+     * 帖子Id是否有效
+     *
+     * @return 有可用的帖子Id时返回true
+     */
+    private boolean hasTopicId()
+    {
+        return !TextUtils.isEmpty(topicId);
     }
 
     /**
@@ -153,10 +175,10 @@
     @OnClick(R.id.tv_pop_report_topic_delete)
     public void doDeleteTopic(View view)
     {
-        if (listener != null)
-        {
-            // ownerId and topicId are passed as held, null if never set; the popup sends no delete
-            // request itself.
+        // Without a usable topic id the listener is not told; ownerId is passed as held, and the
+        // popup sends no delete request itself.
+        if (listener != null && hasTopicId())
+        {
             listener.onDelete(ownerId, topicId);
         }
         dismiss();
@@ -166,16 +188,20 @@
     public void doReportTopic(View view)
     {
         // The outcome of the report comes back to the launching activity through the activity
-        // result, not to this popup.
-        ReportActivity.startForResult(activity, ownerId, topicId);
+        // result, not to this popup. Without a usable topic id the popup only closes.
+        if (hasTopicId())
+        {
+            ReportActivity.startForResult(activity, ownerId, topicId);
+        }
         dismiss();
     }
 
     @OnClick(R.id.tv_pop_report_topic_block)
     public void doBlockTopic(View view)
     {
-        // With an empty or null topic id, no request is sent and the popup simply closes.
-        if (!TextUtils.isEmpty(topicId))
+        // Without a usable topic id (see setTopicId), no request is sent and the popup simply
+        // closes.
+        if (hasTopicId())
         {
             LoadingHelper.show(activity);
 
@@ -269,10 +295,13 @@
     public void setOwnerId(String ownerId)
     {
         this.ownerId = ownerId;
-        // TextUtils.equals treats two nulls as equal. Example: if ownerId equals the current
-        // account id, only delete shows. Any other id, including null while an account id is set,
-        // shows report and block.
-        if (TextUtils.equals(ownerId, MyApplication.getAccountId()))
+        // Delete shows only when a non-empty owner id equals a non-empty current account id.
+        // A null or blank owner id, or no signed-in account, shows report and block, since
+        // TextUtils.equals alone would treat two nulls or two empty ids as a match.
+        String accountId = MyApplication.getAccountId();
+        boolean isOwner = !TextUtils.isEmpty(ownerId) && !TextUtils.isEmpty(accountId)
+                && TextUtils.equals(ownerId, accountId);
+        if (isOwner)
         {
             tvDeleteBtn.setVisibility(View.VISIBLE);
             tvReportBtn.setVisibility(View.GONE);
